Looking up a response header only works when the caller's capitalisation matches the server's, so a header sent as "content-length" is reported as absent when "Content-Length" is asked for. HTTP field names are case-insensitive, so such lookups should succeed. Lookups that already find a header must keep returning the same one.

findHeader walks the headers list and compares each key with name.equals, so a key that differs only in letter case is passed over and the method ends in return null. HTTP defines field names as case-insensitive, and servers, proxies and HTTP/2 stacks commonly send them in lower case. WrappedResponse builds getHeader on findHeader, and ProxyUtils parses one such header as an integer with -1 as the fallback, so a mere difference in spelling probably makes a value that was sent look like a missing one.

The simplest cure is to swap equals for equalsIgnoreCase, but that can change which entry wins when the list holds both spellings. I prefer to keep the exact match as the first choice and remember the earliest entry that differs only in case, returning it once the scan finds nothing exact. One pass is enough. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with toLowerCase() would.

Take a list holding only "content-length" with value "1024". Asking for "Content-Length" gives null now and will give that entry. With "content-type" followed by "Content-Type", asking for "Content-Type" returns the second entry today and still does, whereas a plain case-insensitive scan would return the first. A name that matches in no spelling still yields null, as does a null name or an empty list. An entry with a null key is still skipped, because equalsIgnoreCase returns false for null.

Callers will notice that getHeader can now return a real value where it used to hand back the default, which is the purpose. The comments on getHeader and findHeader both promise exact matching, so they have to change too. A test should pin down the lookup across differing case, the preference for an exact key that comes later in the list, the earliest entry winning among several case variants, and null for a name that is truly absent.

@@ -41,7 +41,7 @@
 
     /**
      * Returns defaultValue when no header matches; the shown subclass does the lookup through
-     * findHeader, so matching is exact.
+     * findHeader, so an exact match is preferred and letter case is otherwise ignored.
      */
     public abstract String getHeader(String name, String defaultValue);
 
@@ -56,23 +56,29 @@
         return request;
     }
     /**
-     * Linear scan that returns the first header whose key equals name exactly; the match is
-     * case-sensitive, so "Content-Type" does not match "content-type".
+     * Linear scan that returns the first header whose key equals name exactly. When there is none,
+     * it returns the first header whose key differs from name only in letter case, because HTTP
+     * field names are case-insensitive: "Content-Type" also finds "content-type".
      */
     public Manifest.Header2 findHeader(String name){
         if (name == null) {
             return null;
         }
-        // Duplicate keys are allowed in the list, but only the earliest one is ever returned.
+        Manifest.Header2 caseVariant = null;
+        // Duplicate keys are allowed in the list, but only the earliest exact match is returned,
+        // or the earliest case variant if no key matches exactly.
         if (headers != null && headers.size() > 0) {
             for (Manifest.Header2 h : headers) {
                 if (name.equals(h.key)) {
                     return h;
                 }
+                if (caseVariant == null && name.equalsIgnoreCase(h.key)) {
+                    caseVariant = h;
+                }
             }
 
         }
-        return null;
+        return caseVariant;
     }
     /**
      * Maps status codes to reason text by trying one switch per status class in turn: 2xx first,
